Tapping continue in the auto-revoke popup assumes the system has a screen for automatic permission removal. Older Android versions and some builds have no such screen, and the tap then fails. In that case the user should land on this app's details settings screen instead.

The continue handler cancels the dialog and builds an intent with the action "android.intent.action.AUTO_REVOKE_PERMISSIONS" and data "package:" plus the package name. It then calls startActivity on the activity's base context. The surrounding try only catches PackageManager.NameNotFoundException. When no activity handles that action, startActivity throws ActivityNotFoundException. That exception is unchecked, so it passes through the catch and out of onClick, which most likely crashes the app right after the popup closes. The action only exists on newer platform versions. DeepLinkSuccessListener posts this runnable with a 500 ms delay and does not appear to check the version, so older devices can reach this path.

One option is to check intent.resolveActivity first. On newer platforms, though, package visibility rules can make resolution return null even when the screen exists. That would send every user to the fallback. Catching ActivityNotFoundException around the actual start is more reliable, because it only reacts when the launch really fails. For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen exists on all supported versions and lets the user review the app's permissions. This needs the package URI as a local so both intents share it. The fallback also needs FLAG_ACTIVITY_NEW_TASK, because it starts from the base context too.

Edge cases: the NameNotFoundException path stays as it is. It still only prints the trace, and no screen opens. If the details screen were also missing, the exception would propagate as it does today, but that screen is standard. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. A test should cover two cases. With a handler for the auto-revoke action, the started intent keeps that action and its package data. Without one, the started intent has the application details action and the same data.

Example: package "com.pelmelix.signaltracker" on a device without the auto-revoke screen. Today, tapping continue closes the dialog and then throws ActivityNotFoundException. With the fallback, it opens the details settings for "package:com.pelmelix.signaltracker". On a device that has the screen, the behaviour does not change.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -59,12 +61,21 @@
                 Activity activity = listener.activity;
                 Intent intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS");
                 try {
-                    intent.setData(Uri.parse("package:"
-                            + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName));
+                    Uri packageUri = Uri.parse("package:"
+                            + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName);
+                    intent.setData(packageUri);
                     // NEW_TASK is set because the intent is started from the base context rather
                     // than from the Activity itself.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.getBaseContext().startActivity(intent);
+                    try {
+                        activity.getBaseContext().startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Without an auto-revoke screen on this device, open the app's details
+                        // settings instead, where its permissions can still be reviewed.
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.getBaseContext().startActivity(fallback);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package info only prints the trace; the dialog is already
                     // cancelled and no screen opens.
